The report card binding has no variables of its own. Its executeBindings only clears the dirty flag, so the bound views never change. Code that shows a report card has to reach into the title and count text views and set their text by hand. It also gets nothing from the binding's rebind scheduling.

The binding should let callers hand it the title and the count through setTitle and setCount. The text should then reach the views on the next binding pass and be rewritten after invalidateAll. Views whose value was never given must keep whatever text they have now.

Today the binding carries a single piece of state, the long `dirtyFlags`. The private constructor maps slot 3 to the count text view and slot 1 to the title text view and passes both to the base constructor. It sets `dirtyFlags = 1L` and calls `requestRebind()`. When `executeBindings` runs, it only resets the flags to zero under the lock. `setVariable` and `onFieldChange` both return false, and the class comment says outright that there are no variables. The binding therefore does no binding. Whatever text the card shows has to be pushed into the views from outside, probably through the fields the base class exposes.

That is awkward for the one thing this class exists to do. The dirty-flag and rebind machinery is already there, yet nothing rides on it. A caller that sets the text directly gets none of the batching that `requestRebind` offers. If `invalidateAll` runs, nothing happens to the views at all, because no value is stored anywhere to write again.

I want two typed setters, `setCount(CharSequence)` and `setTitle(CharSequence)`, each with a matching getter. Each setter stores the value, sets its own bit in `dirtyFlags`, and calls `requestRebind()`. `executeBindings` then reads and clears the flags under the same lock and writes the stored text to the view outside the lock. This follows the pattern the class already uses in the constructor and in `invalidateAll`: change state inside `synchronized (this)`, then request a rebind after leaving it.

For the bits, I keep `1L` as the "everything" bit, because the constructor and `invalidateAll` already write exactly that value. The comment on `invalidateAll` says it sets the same flags as the constructor, and that stays true without touching either of them. The count takes `0x2L` and the title `0x4L`. I give all three names as private constants so `executeBindings` can read clearly. `hasPendingBindings` needs no change, because it already reports true for any nonzero flag, and that covers the new bits.

One alternative the file suggests is to handle the values in `setVariable`. That needs generated variable ids, and the class has none. Its comment already says variables go through typed setters, so typed setters are the consistent choice and the comment stays correct.

Another alternative is to always write both views whenever the "everything" bit is set, as a fully generated binding would. That would call `setText(null)` on both views during the first pass after construction. Any code that still sets the text directly, which is probably how every current caller works, would then see its text wiped when the pending bindings run. I avoid this by tracking whether each value has ever been set, with `countSet` and `titleSet`. A view is written when its own bit is dirty, or when the everything bit is dirty and a value was set earlier. A card that never uses the setters keeps behaving exactly as it does now: the flags clear and no view is touched.

I keep my own final references to the two text views, assigned from `bindings[3]` and `bindings[1]` right after the super call. That way the new code does not depend on the base class's field names, which I would still have to check. These are the same objects the base constructor receives, so both sides see one view. `setText(CharSequence)` accepts null, so `setTitle(null)` clears the title on purpose and counts as set. After that, an `invalidateAll` writes the null again instead of leaving old text behind.

An example shows the difference. Suppose a card is created and `setCount("12")` is called before the first pass. Today there is no such call, and `executeBindings` just turns `dirtyFlags` from 1 into 0 with the count view unchanged. With the change, the flags are `0x1 | 0x2 = 0x3` when `executeBindings` runs. The count bit is set, so the count view receives "12". The title bit is clear and `titleSet` is false, so the title view is left alone, and the flags end at 0.

Now suppose both values have been set and then `invalidateAll` runs. It sets `dirtyFlags` to `1L`, the everything bit. In the next pass both `countSet` and `titleSet` are true, so both views get their stored text again.

On threading, the setters may run on a background thread. They only touch fields under the lock, and `requestRebind` is already the path the constructor uses. `executeBindings` copies the flags, the values and the set markers into locals inside the lock, then calls `setText` outside it. A setter that races in after the copy sets its bit again and schedules another pass, so its value is not lost. The public constructor and the mapper that calls `new ReportCardBinding(bindingComponent, view)` stay as they are. The class comment has to change, because "no variables" is no longer true, and so does the comment on `executeBindings`.

A test should pin down four cases. Setting only the count writes the count view and leaves preset title text intact. A fresh binding with no setter calls leaves both views' existing text alone after `executePendingBindings`. After both setters and an `invalidateAll`, both views show the stored values again. `hasPendingBindings` is true after a setter call and false once the bindings have run.

@@ -13,7 +13,8 @@
 import com.alvorio.horoscope.hindi.R;
 
 /**
- * Data binding for a report card with no variables, so any binding state is only the dirty flag.
+ * Data binding for a report card. The title and count are set through setTitle and setCount and
+ * written to their views on the next binding pass; a view whose value was never set is left alone.
  */
 public final class ReportCardBinding extends ReportBaseBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -22,6 +23,23 @@
    * All bits set until the constructor sets it to 1; b clears it to 0.
    */
   public long dirtyFlags = -1L;
+
+  /** The bit the constructor and invalidateAll set: every view with a set value is rewritten. */
+  private static final long FLAG_ALL = 0x1L;
+  /** Set by setCount. */
+  private static final long FLAG_COUNT = 0x2L;
+  /** Set by setTitle. */
+  private static final long FLAG_TITLE = 0x4L;
+
+  private final TextView countView;
+  private final TextView titleView;
+
+  @Nullable
+  private CharSequence count;
+  @Nullable
+  private CharSequence title;
+  private boolean countSet;
+  private boolean titleSet;
 
   static {
     // Maps view ids to slots in the bindings array: 1 holds the title, 2 the card and 3 the count.
@@ -40,6 +58,8 @@
     // Slot 3 is passed as the count text and slot 1 as the title, which matches the base
     // constructor's order.
     super(root, (TextView) bindings[3], (TextView) bindings[1], bindingComponent);
+    countView = (TextView) bindings[3];
+    titleView = (TextView) bindings[1];
     CardView reportCard = (CardView) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     // The tag lets later code find this binding from the root view.
@@ -53,12 +73,29 @@
   }
 
   /**
-   * Clears the dirty flag; there are no variables, so nothing is written to the views.
+   * Clears the dirty flags and writes the title and count that are dirty. After the constructor or
+   * invalidateAll, only values that were set at least once are written again.
    */
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence countValue;
+    CharSequence titleValue;
+    boolean writeCount;
+    boolean writeTitle;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0x0L;
+        countValue = count;
+        titleValue = title;
+        writeCount = (flags & FLAG_COUNT) != 0 || ((flags & FLAG_ALL) != 0 && countSet);
+        writeTitle = (flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && titleSet);
+    }
+    if (writeCount) {
+      countView.setText(countValue);
+    }
+    if (writeTitle) {
+      titleView.setText(titleValue);
     }
   }
 
@@ -102,4 +139,38 @@
     }
     return false;
   }
+
+  /**
+   * Sets the text for the count view; it is written on the next binding pass.
+   */
+  public void setCount(@Nullable CharSequence count) {
+    synchronized (this) {
+      this.count = count;
+      countSet = true;
+      dirtyFlags |= FLAG_COUNT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCount() {
+    return count;
+  }
+
+  /**
+   * Sets the text for the title view; it is written on the next binding pass.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      titleSet = true;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return title;
+  }
 }
